The role table promises one current identity per user, but the selection code does not keep that promise. If a role is selected without a cid, every role sharing that uid, rid and role_type gets flagged. If the requested role is not stored, the user's existing selection is wiped and nothing replaces it. Callers also cannot tell whether the switch worked, and they cannot read the current role for a particular user.

Selection should flag exactly one stored role, leave the old choice in place when the target is missing, and report whether it succeeded. Reading the current role should be possible per user.

Selection today runs as two unconditional updates. The first sets isselect=0 for every row with the bean's uid. The second sets isselect=1 for every row matching uid, rid and role_type, plus cid when the bean has one. Neither statement checks what the other did. The method returns void, so a caller has no idea how many rows ended up flagged, or whether any did.

That causes two concrete problems. The first is the cid-less branch. Its comment already admits that several roles can be flagged at once, and nothing stops the same happening when a cid is present, because only id is unique in the table. Take uid "u1" with two stored rows, both with rid "r1" and role_type "2", one with cid "c1" and one with cid "c2". A bean with cid null flags both. getSelectIdentity then returns whichever row the query happens to give first, and the table no longer holds a single current identity.

The second problem is the clear step running before anyone knows the target exists. Take a bean for uid "u1" naming rid "r9", which is not stored. The clear wipes u1's flag and the set matches nothing. From then on getSelectIdentity hands back the empty fallback bean, and every screen that reads the current identity sees a blank role. All of this comes from a request that should simply have failed.

My plan is to build the match condition and its arguments once, then look the target up before changing anything. If the lookup finds no row, the method returns false and the old selection stays. If it finds rows, the method clears this uid's flags and then flags exactly one matching row. The single row is picked through SQLite's implicit rowid, using a subquery that orders by rowid and takes one. The table declares id as text primary key rather than an integer one, so rowid is a separate hidden column and always present. Rows replaced through the unique-id conflict clause get a fresh rowid, which is fine here.

I also considered flagging by id, since id is the real key. The bean's id accessor is not used anywhere in this class, though, and callers pass beans built from uid, rid, role_type and cid. Keeping the existing match fields and narrowing with rowid respects what callers send today. It picks the lowest-rowid match, which is most likely the row the old getSelectIdentity query returned first anyway. Under the new lines, the "u1"/"r1"/"2"/cid null example flags only the older of the two rows, so reads stay stable and only one row carries isselect=1.

The arguments become a String array rather than an Object array. The same array has to feed super.query, which takes String[], and execSQL, which accepts it as an Object[]. The getters are probably String-typed, since every column is text. Null needs its own handling. Before, a null uid or rid simply matched nothing, because "= NULL" is never true, so the call was a no-op or a silent clear. A null value in query selection arguments may well be rejected by the underlying SQLite call. So I return false as soon as any match argument is null. That matches the new rule exactly: such a target can never be found, so the current selection is kept.

The return type changes from void to boolean. Both screens that select an identity call the method as a plain statement, so they still compile and need no change. The behaviour they will notice is intended. A missing target no longer erases the current role, and at most one row per uid is flagged. The clear still runs before the set, so the new flag cannot be cleared by its own call. The clear is still scoped to the bean's uid, so other users' rows are untouched.

Reading gets a per-user variant, getSelectIdentity(String uid). It adds "and uid=?" to the isselect filter and returns the same empty fallback bean when nothing is flagged. The existing no-argument method stays exactly as it is, because many screens call it and rely on the empty-bean convention. The header comment is updated to describe at most one flagged role per uid, the per-uid read, and the check-before-clear order, so it no longer describes the old clear-then-set pair.

I am leaving queryPersonList and updateId alone. They have nothing to do with the selection flag, and changing their scope would alter results callers depend on.

One edge case remains. The lookup and the two updates are separate statements, not one transaction. A concurrent delete between the lookup and the set could still leave a uid with no selection. Access here probably happens on the UI thread through one DAO instance, so I accept that rather than pull transaction handling into this class. The new code also treats isselect the same way as before. It writes the integer literal 1 into a text-affinity column, where it is stored as '1', so the existing isselect=? query with "1" still finds it.

A test should pin several things. With two rows sharing uid, rid and role_type, a cid-less selection flags exactly one row, the lower rowid. Selecting an absent rid returns false and leaves the previous row flagged. Selecting with a null rid returns false without touching anything. After selecting for "u1", getSelectIdentity("u2") still returns u2's own flagged row, or the empty bean if u2 has none. A successful switch returns true and getSelectIdentity("u1") returns the new role.

@@ -1,8 +1,9 @@
 /*
- * Keeps the user's roles keyed by id and marks one of them as current through isselect, scoped per
- * uid. Roles come in through InsertRoleList, which replaces an existing id. getSelectIdentity
- * reads the flagged role, and setSelectIdentity moves the flag with a clear-then-set pair of
- * updates. queryPersonList finds a role by mindex, and updateId rewrites rows by role_type.
+ * Keeps the user's roles keyed by id and marks at most one of them per uid as current through
+ * isselect. Roles come in through InsertRoleList, which replaces an existing id. getSelectIdentity
+ * reads the flagged role, optionally for a single uid, and setSelectIdentity moves the flag only
+ * after confirming the target role is stored, then clears and flags a single row. queryPersonList
+ * finds a role by mindex, and updateId rewrites rows by role_type.
  */
 package com.selvovan.smallblackboard.db.dao;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * 查询指定用户当前选中的身份，没有时返回空对象
+     */
+    public RoleListDBBean getSelectIdentity(String uid) {
+        RoleListDBBean rolelist = new RoleListDBBean();
+        String sql = "SELECT * FROM " + getTableName() + " where isselect=? and uid=? ";
+        List<RoleListDBBean> list = super.query(sql, new String[]{"1", uid}, RoleListDBBean.class);
+        return (list != null && list.size() > 0) ? list.get(0) : rolelist;
+    }
+
+    /**
      * 查询table的所有数据
      */
     public List<RoleListDBBean> queryAllList() {
@@ -59,29 +70,44 @@
     }
 
     /**
-     * 设置所有数据为0，单选选中userid数据 更新选中身份的值
+     * 单选该用户的一个身份：先确认目标存在，再将该用户数据置0并选中一条
+     * Returns false and keeps the current selection when no stored role matches.
      */
-    public void setSelectIdentity(RoleListDBBean roleListDBBean) {
-        if (roleListDBBean != null) {
-            // Clearing only this uid's rows leaves other users' selections untouched. This step
-            // must run before the set step, or the new flag would be cleared again.
-            String sql = " update " + getTableName() + " set isselect=0 where uid= ?";
-
-            database.execSQL(sql, new Object[]{roleListDBBean.getUid()});
-            String sql1;
-            Object[] bindArgs;
-            // With a cid, the match narrows to that value. Without one, every row with this uid,
-            // rid and role_type is flagged, so more than one role can end up selected.
-            if (roleListDBBean.getCid() != null) {
-                sql1 = " update " + getTableName() + " set isselect=1 where uid= ? and rid= ? and role_type= ? and cid= ?";
-                bindArgs = new Object[]{roleListDBBean.getUid(), roleListDBBean.getRid(), roleListDBBean.getRole_type(), roleListDBBean.getCid()};
-
-            } else {
-                sql1 = " update " + getTableName() + " set isselect=1 where uid= ? and rid= ? and role_type= ?";
-                bindArgs = new Object[]{roleListDBBean.getUid(), roleListDBBean.getRid(), roleListDBBean.getRole_type()};
+    public boolean setSelectIdentity(RoleListDBBean roleListDBBean) {
+        if (roleListDBBean == null) {
+            return false;
+        }
+        String where;
+        String[] whereArgs;
+        // With a cid, the match narrows to that value; without one, uid, rid and role_type decide.
+        if (roleListDBBean.getCid() != null) {
+            where = "uid= ? and rid= ? and role_type= ? and cid= ?";
+            whereArgs = new String[]{roleListDBBean.getUid(), roleListDBBean.getRid(), roleListDBBean.getRole_type(), roleListDBBean.getCid()};
+        } else {
+            where = "uid= ? and rid= ? and role_type= ?";
+            whereArgs = new String[]{roleListDBBean.getUid(), roleListDBBean.getRid(), roleListDBBean.getRole_type()};
+        }
+        // A null value never matches with "=", so such a target cannot be stored.
+        for (String arg : whereArgs) {
+            if (arg == null) {
+                return false;
             }
-            database.execSQL(sql1, bindArgs);
         }
+        // Looking the target up first keeps the old selection when the role is not stored.
+        String check = "SELECT * FROM " + getTableName() + " where " + where;
+        List<RoleListDBBean> matches = super.query(check, whereArgs, RoleListDBBean.class);
+        if (matches == null || matches.isEmpty()) {
+            return false;
+        }
+        // Clearing only this uid's rows leaves other users' selections untouched. This step
+        // must run before the set step, or the new flag would be cleared again.
+        String sql = " update " + getTableName() + " set isselect=0 where uid= ?";
+        database.execSQL(sql, new Object[]{roleListDBBean.getUid()});
+        // Only the matching row with the lowest rowid is flagged, so one role stays selected.
+        String sql1 = " update " + getTableName() + " set isselect=1 where rowid = (select rowid from "
+                + getTableName() + " where " + where + " order by rowid limit 1)";
+        database.execSQL(sql1, whereArgs);
+        return true;
     }
 
     /**
